Search ranking in settings keeps each entry's source position and compares it explicitly to break ties, although the standard sort already guarantees that order. Simplify the ranking so it carries only what it needs. Results, their order and the result cap must stay exactly the same.

`rankSettings` declares a local data class `Hit` with a score, an index and the entry. The pipeline uses `mapIndexedNotNull` to fill it, sorts by descending `score` and then ascending `index`, takes `MAX_SEARCH_RESULTS` and unwraps the entry. The index exists only to keep source order between equal scores. Kotlin's collection sorts are documented as stable, and the hits reach the sort in source order already, so the second comparison never changes the outcome. It costs a field, a documented class and a compound comparator, and it suggests to a reader that the order would otherwise be at risk.

I replace the class with a plain pair of entry and score, and sort with `sortedByDescending` on the score. Keeping a smaller `Hit` with two fields is possible, but the pair lives for only a few lines and destructuring names both parts where they are used. Sorting the entries directly with `scoreEntry` as the selector is worse, because the selector would run repeatedly during comparisons and null scores would still need filtering. The tie guarantee is now implicit, so I state it in a comment next to the sort.

Suppose four entries A, B, C and D, in that order, score 80, 120, null and 120. Today C is dropped, the hits carry indices 0, 1 and 3, and the comparator gives B, D, A. With the pairs, C is dropped by `mapNotNull`, B and D tie at 120 and stay in their incoming order, and A follows, so the result is again B, D, A.

The cap still applies after sorting, so a tie that straddles it keeps the earlier entries as before. The early return for a query without tokens is untouched. A test should pin down that equally scored entries come back in source order, that a higher score later in the source still moves ahead, and that a tie across the cap keeps the earlier entries.

@@ -275,28 +275,17 @@
     search: String,
     entries: List<SearchableSetting>,
 ): List<SearchableSetting> {
-    /**
-     * A ranked search hit. [score] drives ordering; [index] is the entry's position in the source
-     * so two hits with the same score keep their source order.
-     */
-    data class Hit(
-        /** Higher = better match. */
-        val score: Int,
-        /** Index in the source list — stable tiebreaker. */
-        val index: Int,
-        val entry: SearchableSetting,
-    )
-
     val tokens = normalizeForSettingsSearch(search).split(*charArrayOf(' ')).filter { it.isNotEmpty() }
     if (tokens.isEmpty()) return emptyList()
     // Normalized whole query — a row whose title is exactly this string gets a bonus above a
     // same-score partial match.
     val wholeQuery = tokens.joinToString(" ")
     return entries
-        .mapIndexedNotNull { index, entry -> scoreEntry(entry, tokens, wholeQuery)?.let { Hit(it, index, entry) } }
-        .sortedWith(compareByDescending<Hit> { it.score }.thenBy { it.index })
+        .mapNotNull { entry -> scoreEntry(entry, tokens, wholeQuery)?.let { score -> entry to score } }
+        // Higher = better match. The sort is stable, so equal scores keep their source order.
+        .sortedByDescending { (_, score) -> score }
         .take(MAX_SEARCH_RESULTS)
-        .map { it.entry }
+        .map { (entry, _) -> entry }
 }
 
 /**
